In the day-by-day recommendation feed, every past day always shows its wallpaper list, and nothing lets the user put a day away. Reaching an older day means scrolling past all the wallpapers in between. Let the user fold a past day by tapping its day number, its year and month, or its description, and open it again the same way. A folded day should show how many wallpapers it hides, and an arrow should indicate the state. Days start open, the choice must survive scrolling while the screen is in use, and the current day always stays open.

Today bindNormalItem fills in tvDD, tvYYMM and tvDes, finds recommended_detailed_list, and calls bindDetailList without any condition. A past-day row therefore always carries its complete wallpaper list. The three text views get text and nothing else, so there is no control that could hide the list. The need follows directly from that: the row has only one state.

The cost grows with the feed. A user who wants last week's wallpapers has to move past every wallpaper of every day in between. The rows already have a natural summary in their date and description, so a row reduced to those texts still tells the user which day it is. That makes folding a better fit than a separate date picker, which would need its own screen elements and a way to jump to days that are probably not loaded yet.

The first decision is where the folded state lives. It cannot live in the views, because the outer list recycles rows: a row folded for one day would come back folded for a different day. I keep it in the adapter as a set called foldedDays. A day is open unless it is in the set, so the feed starts out with all its lists showing, as it does now.

The second decision is what identifies a day. An adapter position is fragile, because it points to another day as soon as something is inserted above it. The item object is a poor key too, since a reload probably delivers new DayRecommendDetailsBean instances for the same dates. The date itself is stable, so dayKey joins yyyyStr, mmStr and ddStr with dots. If the feed ever held two past-day rows with the same date, they would share one state, and the second row would only catch up at its next bind. In a feed organised by day I accept that.

I considered adding a folded flag to the bean instead. That would mix screen state into data that comes from elsewhere, and the flag would be lost whenever the items are replaced. It would also require a change in another file, while the set keeps the whole feature inside the adapter that draws the rows.

For the toggle itself, one click listener goes on tvDD, tvYYMM and tvDes. It updates the set and then calls showFoldState on the same holder, which is also the function that bindNormalItem uses. Binding and tapping therefore cannot drift apart in what they display. I prefer this to notifyItemChanged, which would rebind the entire row and probably run a change animation for what is only a visibility switch. The listener is set on every bind, so a recycled row always toggles the day it currently shows.

When a day is folded, hiding the list is not quite enough. If only the visibility changed, a recycled row could still hold the inner adapter of the day it showed before, together with that day's wallpaper views. So showFoldState sets the inner adapter to null and the list to GONE. When the day is open, it sets the list to VISIBLE and calls bindDetailList, which creates a new layout manager and inner adapter just as it does on a bind. Setting VISIBLE explicitly matters, because the recycled view may last have belonged to a folded day. A side benefit is that binding a folded row builds no inner list at all.

Take a past day with yyyyStr "2024", mmStr "05", ddStr "17" and twelve wallpapers. Under the present lines tvYYMM reads "2024.05", the list shows the twelve wallpapers, and a tap on the date does nothing that this binder defines. Under the new lines the row first shows the same texts and the same twelve wallpapers, plus an upward arrow beside the year and month. After one tap, "2024.05.17" is in foldedDays, tvYYMM reads "2024.05 (12)", the arrow points down and the list is gone. A second tap removes the key, restores "2024.05" and builds the list again from item.wallpaperList.

I put the count in tvYYMM and not in tvDes because the year-and-month text is already assembled by the binder, while the description is passed through as it comes. Digits in parentheses also need no translation. A day without wallpapers folds to "2024.05 (0)", which is accurate. I read the size through orEmpty, so a missing list is counted as zero. The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable that the layout may give tvYYMM, which still has to be checked against the layout.

The current day stays as it is. bindCurrentItem gets no listener and keeps calling bindDetailList every time, because today's wallpapers are most likely the reason the user opens the screen. Its comment should say so, otherwise the difference between the two binders looks like an oversight. The comment on bindDetailList also needs correcting: the list is now built on a bind or when a folded day is opened again, and not on every bind. The description at the top of the file has to mention folding for the same reason.

For callers, DayRecommendActivity constructs the adapter with RecommendTimeAdapter() and no arguments, and that keeps working, since the constructor does not change. One thing a caller could notice is that the three text views now consume taps. If some code sets an item click listener on the outer adapter, taps on those views would no longer reach it, so that is worth checking. The folded state lasts as long as the adapter instance, so it is gone when the screen is created anew. That seems right for a reading aid, and saving it would involve the activity.

A test should pin down a few things. Binding a past day that was never tapped gives plain "2024.05" and a visible list. Tapping any one of the three views hides the list, leaves its adapter null and shows the count, and tapping again restores both. Binding a folded holder to a different, open day must show that day's own list, and binding it back to the folded day must hide the list again. Finally, a current-day row should show its list regardless of what is in the set, even for an item with the same date as a folded one.

@@ -1,14 +1,18 @@
 /*
  * Renders a day-by-day recommendation feed in which each row is either a past day or the current
  * day, picked by the item's type, and each row holds its own nested list of wallpapers. convert
- * sends each item to one of two binders. Each binder fills in the date and description text, then
- * calls bindDetailList, which builds the inner list with RecommendDetailedAdapter. Tapping an
+ * sends each item to one of two binders. Each binder fills in the date and description text and
+ * shows the wallpapers through bindDetailList, which builds the inner list with
+ * RecommendDetailedAdapter. A past day can be folded by tapping its date or description: the row
+ * then keeps only its texts and the number of wallpapers it hides, until it is tapped again. The
+ * current day always stays open. Tapping an
  * inner wallpaper records a tracking event, opens the detail screen with that day's list and the
  * tapped position, and sends a command request carrying the wallpaper's id. Load-more support
  * comes from LoadMoreProvider.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,12 @@
 
 class RecommendTimeAdapter :
     BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), LoadMoreProvider {
+
+    /**
+     * The past days the user has folded, as returned by dayKey. A day that is not in here is open.
+     * The state is kept here and not in the row views, because those are recycled for other days.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     init {
         // 0: a past day, 1: the current day
@@ -54,21 +64,69 @@
     }
 
 
+    /**
+     * Tapping the day number, the year and month or the description folds or opens a past day.
+     */
     private fun bindNormalItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
+        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        showFoldState(holder, item)
 
-        // Past-day rows show year and month joined by a dot in one view, apart from the day
-        // number.
-        val mm = item.yyyyStr + "." + item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = mm
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
-        val rv = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        bindDetailList(rv, item)
+        // Set on every bind, so a recycled row toggles the day it shows now.
+        val toggle = View.OnClickListener {
+            toggleDay(item)
+            showFoldState(holder, item)
+        }
+        for (id in intArrayOf(R.id.tvDD, R.id.tvYYMM, R.id.tvDes)) {
+            holder.itemView.findViewById<View>(id).setOnClickListener(toggle)
+        }
     }
 
     /**
-     * A new layout manager and inner adapter are created on every bind, so a recycled row never
-     * keeps the previous day's wallpapers or click handler.
+     * The full date identifies a day, because positions and item instances can change.
+     */
+    private fun dayKey(item: DayRecommendDetailsBean): String {
+        return item.yyyyStr + "." + item.mmStr + "." + item.ddStr
+    }
+
+    private fun toggleDay(item: DayRecommendDetailsBean) {
+        val key = dayKey(item)
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key)
+        }
+    }
+
+    /**
+     * Brings the year and month text, the arrow and the inner list of a past-day row in line with
+     * whether its day is folded.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
+        val folded = dayKey(item) in foldedDays
+
+        // Past-day rows show year and month joined by a dot in one view, apart from the day
+        // number. A folded day adds the number of wallpapers it hides.
+        val mm = item.yyyyStr + "." + item.mmStr
+        val tvYYMM = holder.itemView.findViewById<TextView>(R.id.tvYYMM)
+        tvYYMM.text = if (folded) mm + " (" + item.wallpaperList.orEmpty().size + ")" else mm
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvYYMM.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        if (folded) {
+            // A recycled row must not hold on to the wallpapers of the day it showed before.
+            rv.adapter = null
+            rv.visibility = View.GONE
+        } else {
+            rv.visibility = View.VISIBLE
+            bindDetailList(rv, item)
+        }
+    }
+
+    /**
+     * A new layout manager and inner adapter are created each time a list is shown, on a bind or
+     * when a folded day is opened again, so a recycled row never keeps the previous day's
+     * wallpapers or click handler.
      */
     private fun bindDetailList(view: RecyclerView, item: DayRecommendDetailsBean) {
         val ctx = context
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Current-day rows put day and month in separate views and show no year.
+     * Current-day rows put day and month in separate views and show no year. They cannot be
+     * folded, so their wallpapers are always shown.
      */
     private fun bindCurrentItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
